Every call to upd() leaves another coroutine listening for reminder changes, so repeated refreshes pile up listeners that live until the presenter is done and can reload the list at the same time. Refreshing should still reload immediately, but only one listener should ever be active.

Both onFirstViewAttach and upd() launch a coroutine that loads the list and then enters listenRemindersChanges, whose loop ends only when the channel closes or the coroutine is cancelled. Nothing keeps the Job that launch returns, so nothing can cancel the earlier coroutine when upd() starts the next one. The list fragment calls presenter.upd(), probably whenever it wants fresh data, so the count grows with use.

Take a first attach followed by three calls to upd(). Today, once the loads finish, four coroutines are suspended on remindersChangesReceiveChannel. One Unit still wakes only one of them, which hides the problem. Two Units arriving close together can wake two coroutines, though, and both run updateReminderList at once; if the older query finishes last, its stale result is probably what stays on screen. With the new lines, the same sequence leaves one coroutine, and a second Unit is read only after the reload for the first has finished.

The smaller fix would be for upd() to reload without listening. I prefer not to do that: a refresh could still overlap a reload started by the listener, and if the first load throws, listening would never begin, whereas today a later upd() may start it. Keeping the Job and cancelling it before launching again covers both cases. Cancelling a coroutine inside a for loop over a ReceiveChannel does not close the channel, so the replacement can read the same subscription. A signal taken by the cancelled coroutine does no harm, because its replacement loads the list straight away. Since onFirstViewAttach then needs exactly what upd() does after showing the loading state, it can call upd().

Cancellation is cooperative, so an interrupted load is dropped only if getReminderList suspends in a cancellable way, which still has to be checked. The subscription should also retain a signal that arrives during a reload. A test should call upd() several times, send one signal and expect one further load, then call upd() while a load is suspended and expect only the newer result to be rendered.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of reminders of one type, loads it through the interactor and re-renders it each
  * time the changes channel delivers a signal. One subscription is opened when the presenter is
- * built; onFirstViewAttach and upd each load the list once and then suspend, reading that
+ * built; onFirstViewAttach and upd (re)start one coroutine that loads the list, then reads that
  * subscription. Clicks open either an affair flow or a reminder flow, and delete removes every
  * reminder matching the clicked one's content before calling onPostExecute.
  */
@@ -14,6 +14,7 @@
 import com.jalverio.organizer.reminders.domain.RemindersChangesChannel
 import com.jalverio.organizer.remindersflow.domain.FilledReminderWithAffairId
 import com.jalverio.organizer.remindersflow.domain.ReminderListInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
@@ -37,22 +38,24 @@
     private val remindersChangesReceiveChannel: ReceiveChannel<Unit> =
         remindersChangesChannel.openSubscription().connect()
 
+    /**
+     * The only coroutine that reads remindersChangesReceiveChannel; replaced by each upd call.
+     */
+    private var remindersUpdatesJob: Job? = null
+
     override fun onFirstViewAttach() {
         viewState.showLoading(true)
-        // The loop in listenRemindersChanges only ends when the channel closes or the coroutine is
-        // cancelled, so this coroutine stays suspended after the first load.
-        launch {
-            updateReminderList()
-            listenRemindersChanges()
-        }
+        upd()
     }
 
     /**
-     * Adds a second receiver on the same channel; each element of a ReceiveChannel goes to only
-     * one receiving coroutine.
+     * Reloads the list now and keeps listening for changes. The loop in listenRemindersChanges
+     * only ends when the channel closes or the coroutine is cancelled, so the previous coroutine
+     * is cancelled first.
      */
     fun upd() {
-        launch {
+        remindersUpdatesJob?.cancel()
+        remindersUpdatesJob = launch {
             updateReminderList()
             listenRemindersChanges()
         }
